The job category picker goes blank whenever it has nothing to show. If the category request fails, the spinner stops and the screen stays empty, with no word about what went wrong or how to try again. The same happens when the server returns no categories at all. If a later refresh fails while an earlier list is on screen, the old list stays with no hint that it may be out of date. A missing list also crashes the screen. The picker should say plainly in each case what happened and offer a retry from the screen itself.

Today the screen fetches the categories in a `BizDataAsyncTask`. It only reacts to success: `onExecuteSucceeded` hands the list to `setPostTypesView`, and `onPostExecute` does nothing more than call `super.onPostExecute(result)` and `scrollView.setStatusToNormal()`. The `Boolean` that `onPostExecute` receives is only passed on to `super`. That flag is probably the task's success indicator, and on failure nothing in this screen looks at it.

On a first load `llContainer` starts out `View.INVISIBLE`. When the fetch fails, the pull header returns to normal and the user is left with an empty page. Nothing says the request failed or that pulling down would try again. The task base class may show its own generic error, but that still has to be checked. Even if it does, it says nothing about this screen or about the retry gesture, and the blank body stays.

The empty case looks the same. When `setPostTypesView` gets a list whose `size()` is 0, it makes the container invisible and stops. On a fresh screen that is a page with no content and no explanation. A failed load and "there really are no categories" cannot be told apart.

A null list is worse. `setPostTypesView` calls `types.size()` directly, so a successful call that yields no list throws inside the UI callback and takes the screen down. Whether `RecruitmentBiz.retrieveJobCategories` can return null I would still have to check. The picker should not depend on it, though, and treating null like an empty list costs one condition.

The last gap is a refresh that fails after an earlier success. The container stays `VISIBLE` with the rows from the previous fetch, and nothing marks them as possibly stale.

I want one small message line in the body that explains each of these states. Every completion of the task should leave it in the right state. A `Toast` would be the other obvious choice. But it vanishes after a moment, so the blank screen would be silent again. It could also stack on top of whatever the base task already shows. An inline line stays until the next result replaces it, which is what an empty or stale screen needs.

The line needs a place to live. `init` currently passes `llContainer` straight to `scrollView.addBodyView`. I build a vertical `LinearLayout` body, put a new `TextView` hint above `llContainer`, and hand that body to `addBodyView`. The hint then sits inside the pull area and scrolls with the list. `llContainer` keeps its own `LinearLayout.LayoutParams` with the 20dp side margins and 10dp vertical margins it sets for itself. Inside a `LinearLayout` parent those margins apply as written, which is probably how they behaved in the scroll view's body before.

I considered putting the message inside `llContainer` as a fake row. That would draw it inside the `form_bg` border as if it were a category. It would also force the empty branch of `setPostTypesView` to tear down rows, which its comment says it deliberately keeps. A separate hint keeps the list code as it is.

The hint is built in its own init method next to `initContainerView`. It gets the same dip-based sizing through `DensityUtil.dip2px`: 20dp side and top margins and 10dp padding. It is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It starts as `View.GONE`, so a successful first load looks exactly as it does today. The hint is also clickable. A tap hides it and calls `scrollView.refresh()`, the same call `init` uses for the first load. The retry therefore goes through the normal pull-to-refresh path and its status handling rather than starting a task on the side. Hiding it on tap also stops a second tap from firing another refresh while the first one runs. If that refresh fails again, the failure path shows the hint again.

The states are wired as follows. In `onPostExecute`, after `setStatusToNormal`, a result that is not `Boolean.TRUE` calls a small failure method. I use `Boolean.TRUE.equals(result)` so that a null flag also counts as failure. The failure method checks whether `llContainer` is `VISIBLE`. If it is, a previous fetch produced rows, and the hint says the refresh failed, that the list below is from the last load, and that tapping or pulling retries. If not, it says the job categories failed to load and offers the same retry.

In `setPostTypesView`, the empty branch now tests `types == null || types.size() == 0`. It still hides the container and keeps its rows as before, and it also shows a hint that there are no categories to choose from, with the same retry wording. The non-empty branch sets the hint to `GONE` before rebuilding the rows. A good load therefore clears any earlier failure or empty message. I extend the comment above that `if` so it names the null case and the message. The row code, the background selectors, the divider count, the click listener, result code 35 and the "post_type" extra all stay as they are.

Here is what the user sees in each case. A failed first fetch: today the spinner stops over a blank page. Afterwards the page shows "职位类别加载失败，点击或下拉刷新重试" and the bordered list stays hidden. A server that returns three categories and then fails on the next pull: today the three rows stay with no comment. Afterwards the same three rows are still there (top, common and bottom backgrounds, two divider lines), with "刷新失败，以下为上次加载的职位类别，点击或下拉重试" above them. A successful pull after that removes the line. An empty list shows "暂无可选的职位类别，点击或下拉刷新重试" instead of nothing, and a null list shows the same message instead of throwing.

There is one ordering point. `onExecuteSucceeded` is probably called from inside `super.onPostExecute(result)`, so on success the hint is already settled before the failure check runs. Because the check only acts when the flag is not true, the order does not matter on the success path. After `onDestroy` cancels the task, `onPostExecute` should not run at all, since cancellation normally routes to `onCancelled`. So no hint is touched on a screen that is going away. `onDestroy` needs no change.

Callers are unaffected. `CreateRecruitmentAct` still launches the screen by class, and the publishing test still only checks that the screen is started. Neither depends on the body layout or the new messages. The strings are hard-coded Chinese to match the file's own Chinese documentation, since adding string resources would reach outside this class.

A test should pin down four things. A failed first load leaves the hint visible with the load-failure text while `llContainer` stays invisible. A failed refresh after a good load keeps the old rows visible and shows the stale-list text. An empty or null result shows the empty text and does not crash. A later successful load hides the hint again, and tapping the hint hides it and starts a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private PullScrollView scrollView;
 	private LinearLayout llContainer;
 	private BizDataAsyncTask<List<PostType>> postTypeTask;
+	/** 列表为空或加载失败时显示的提示，点击可重新加载 */
+	private TextView tvHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,16 @@
 		// Only pull-to-refresh is used; loadMore is left empty.
 		scrollView.setPullLoadMoreEnable(false);
 		initContainerView();
-		scrollView.addBodyView(llContainer);
+		initHintView();
+		// The hint sits above the list in one body so both scroll in the pull area.
+		LinearLayout body = new LinearLayout(this);
+		body.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(tvHint);
+		body.addView(llContainer);
+		scrollView.addBodyView(body);
 		scrollView.setOnPullListener(new PullScrollView.OnPullListener() {
 			@Override
 			public void refresh() {
@@ -87,6 +99,10 @@
 				super.onPostExecute(result);
 				// Returns the scroll view to its normal state once the task finishes.
 				scrollView.setStatusToNormal();
+				// A failed fetch tells the user what happened instead of leaving the page silent.
+				if (!Boolean.TRUE.equals(result)) {
+					showLoadFailure();
+				}
 			}
 		};
 		postTypeTask.execute();
@@ -111,11 +127,56 @@
 		llContainer.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 初始化提示文字，默认隐藏，点击后重新加载
+	 */
+	private void initHintView() {
+		tvHint = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.dip2px(this, 20);
+		int paddingSize = DensityUtil.dip2px(this, 10);
+		lp.setMargins(margin, margin, margin, 0);
+		tvHint.setLayoutParams(lp);
+		tvHint.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		tvHint.setGravity(Gravity.CENTER);
+		// Hidden until there is something to explain.
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the hint keeps a second tap from starting another refresh.
+				tvHint.setVisibility(View.GONE);
+				scrollView.refresh();
+			}
+		});
+	}
+
+	private void showHint(String message) {
+		tvHint.setText(message);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时：已有列表则保留并提示刷新失败，否则提示重新加载
+	 */
+	private void showLoadFailure() {
+		if (llContainer.getVisibility() == View.VISIBLE) {
+			showHint("刷新失败，以下为上次加载的职位类别，点击或下拉重试");
+		} else {
+			showHint("职位类别加载失败，点击或下拉刷新重试");
+		}
+	}
+
 	private void setPostTypesView(List<PostType> types) {
-		// An empty result hides the container but keeps any rows already in it.
-		if (types.size() == 0) {
+		// An empty or missing result hides the container but keeps any rows already in it,
+		// and tells the user that there is nothing to choose.
+		if (types == null || types.size() == 0) {
 			llContainer.setVisibility(View.INVISIBLE);
+			showHint("暂无可选的职位类别，点击或下拉刷新重试");
 		} else {
+			tvHint.setVisibility(View.GONE);
 			llContainer.setVisibility(View.VISIBLE);
 			llContainer.removeAllViews();
 			View.OnClickListener lis = new View.OnClickListener() {
